Toast messages scroll across the top strip at one fixed speed, however many are queued behind the current one. When several arrive close together, the later ones appear long after they were sent. The toast should scroll faster while other messages are waiting, up to a limit that keeps text readable. A message with nothing behind it should scroll exactly as it does today.

Today `update` subtracts 2 from `offsetX` on every call and ignores how many entries `texts` holds. Each message has to cross the screen and its own width before `removeElementAt(0)` lets the next one start, so the delays add up. With a screen width of 176 and a text width of 80, one message takes 129 updates, and five such messages queued together take 645. Callers queue lines built as a name, a colon and a text and then register the toast, so this is probably chat-like traffic that arrives in bursts and goes stale quickly.

I want the speed to depend on the backlog. The step stays at 2 when only the current text is queued, gains one pixel for each text waiting behind it, and stops at 6. Dropping old messages or capping the queue would also shorten the delay, but it would lose text that someone sent. Raising the fixed step would make a lone message harder to read for no benefit. Letting callers choose a speed would push the decision to code that does not know the queue length, while this class already holds it in `texts`.

For the same five messages, the first moves 6 pixels per update and is gone after 43. The next ones move 5, 4, 3 and 2 pixels and take 52, 65, 86 and 129 updates. That is 375 in total instead of 645, and the last message still scrolls at the normal pace. A single message still takes 129 updates, because its step is still 2.

The step is worked out on every update rather than fixed when a text starts. A message that arrives while another is scrolling therefore speeds up the one on screen at once, which is what I want from a catch-up. Larger steps do not always land exactly on the limit, but the check is `offsetX < scrollLimit`, so overshooting is harmless: at step 3 the 80-wide text ends at -82 and is dropped. `offsetX` then goes back to the screen width, so no overshoot carries into the next message. If `update` ever runs with an empty queue, the waiting count is -1, and I return the base step there so the movement remains 2 instead of falling to 1. The comment that works through the 129th update holds only when nothing else is waiting, so it has to say so, and the class description has to mention the faster scroll.

A test should pin down the step for one queued text, for two, for exactly five, and for more than five, where it must remain 6. It should also check that a text added halfway through a scroll changes the very next step, and that a lone 80-wide text on a 176-wide screen is still dropped on the 129th update. The ceiling of 6 is a judgement about readability, so it still has to be checked by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows queued text messages one at a time as a marquee that scrolls right to left across a
  * 16-pixel strip at the top of the screen. addText queues text, and update moves it two pixels per
- * call. Each message is dropped once it has fully left the screen, and the toast removes itself
- * from the overlays when none remain.
+ * call, or faster while further texts are waiting behind it. Each message is dropped once it has
+ * fully left the screen, and the toast removes itself from the overlays when none remain.
  */
 package game;
 
@@ -11,6 +11,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Toast extends DisplayItem {
+    /**
+     * Pixels the current text moves per update while no other text is waiting.
+     */
+    private static final int BASE_STEP = 2;
+    /**
+     * Most pixels a text may move per update, so that it stays readable with a long queue.
+     */
+    private static final int MAX_STEP = 6;
     public static Toast instance;
     private Vector texts;
     private int offsetX;
@@ -63,11 +71,24 @@
         this.texts.addElement(s);
     }
 
+    /**
+     * Returns how far the current text moves in this update: one extra pixel for each text waiting
+     * behind it, up to MAX_STEP.
+     */
+    private int scrollStep() {
+        final int waiting = this.texts.size() - 1;
+        if (waiting <= 0) {
+            return BASE_STEP;
+        }
+        return Math.min(BASE_STEP + waiting, MAX_STEP);
+    }
+
     @Override
     public final void update() {
-        this.offsetX -= 2;
-        // For example, with a screen width of 176 and a text width of 80, offsetX falls from 176
-        // and passes below -80 on the 129th update.
+        this.offsetX -= this.scrollStep();
+        // For example, with a screen width of 176, a text width of 80 and no other text waiting,
+        // offsetX falls from 176 and passes below -80 on the 129th update. With two more texts
+        // waiting throughout, it does so on the 65th.
         if (this.offsetX < this.scrollLimit) {
             this.offsetX = GameCore.screenWidth;
             this.texts.removeElementAt(0);
